Binding a person row in the check-in list repeats all of its styling every time, even when the recycled row already has the right look. Rows with groups also get their cell background painted twice per bind, first with the color meant for rows without groups and then with the opposite one. This is wasted work while scrolling. A bind should touch the row's styling only when the look really has to change. Labels, colors and the checked state must stay as they are today, and a theme color change must still show on the next bind.

createGroupsText does two jobs: it returns the label for the row, and it styles the row's views as a side effect. It is used by a holder that lives in a RecyclerView adapter, whose setupView runs for each person bound to a position. That makes it a hot path during scrolling, so setter calls that change nothing are worth avoiding.

The present code starts by setting the cell background to the color for rows without groups. If the person has groups, the branch then sets the background again to the other color. For several groups I count eleven setter calls: two on entireCell and nine on the button and the text views. None of them depends on what the holder already shows. Some platform setters return early for an equal value, but a background tint is still applied again, and the first background color is always wrong for a row with groups.

The look depends on few inputs: whether there are any groups, the cell color, the action color and the two text colors. The theme flag only matters through the cell color. I therefore collect these inputs in a small private data class, RowStyle, and remember the last one applied. If the new value equals the remembered one, the function returns the label and leaves the styling alone. The cost is one small object per bind, which I accept in exchange for skipping the view calls.

A simpler way would be to remember only whether the row had groups. I reject it because the colors come from appearance, which is an interface, and nothing here promises that its values stay fixed for the life of a holder. Today a changed color shows up on the next bind, and with the colors in the comparison it still does. The remembered style starts as null, so the first bind always styles the row.

The checked state needs separate treatment. A RadioButton checks itself when it is tapped, without any bind. If a row without groups is tapped and then bound again to a person without groups, the style compares equal, yet the button has to go back to unchecked. So I set isChecked on every bind, before the comparison, and keep it out of RowStyle.

The cell color can be chosen once. A light theme without groups gives toolbarBackgroundColor, and a light theme with groups gives backgroundColor; on a dark theme it is the other way round. That is exactly the condition isLightTheme != hasGroups. One group and several groups share one look and differ only in the label, so a single styling branch serves both, and moving between them needs no restyling. The label has to be worked out before the early return, because it can differ while the style is equal.

Take a light theme and a holder that goes from a person with one group named "Nursery" to a person with two groups. Today the second bind paints the cell with toolbarBackgroundColor, then with backgroundColor, sets the tint and typefaces again and returns "Multiple Groups ". With the new code both binds produce an equal RowStyle, so the second one only sets isChecked to true and returns the same text. If the next person has no groups, hasGroups becomes false, the styles differ, the cell is painted once with toolbarBackgroundColor, and the label is "Select Group".

The comment at the top that promises a full reset on each bind has to change, and so does the one about branches swapping colors. A test should bind one holder in sequence through zero, one and several groups and back to zero, on both themes, and check label, cell color and checked state. It should also check that a tapped button is unchecked by a second bind without groups, and that a changed action color reaches a row that keeps its groups.

@@ -1,8 +1,8 @@
 /*
  * Binds one family member row in a check-in list: the name, a picture or a generated icon, a note
  * badge and a group label whose look shows whether any group is chosen. createGroupsText returns
- * the label and also restyles the whole row for zero, one or several groups, so a reused row is
- * fully reset on each bind. The person's uid is kept so that a late profile picture for a row that
+ * the label and restyles the row if its look differs from the last bind, so a reused row shows no
+ * stale look. The person's uid is kept so that a late profile picture for a row that
  * has since been bound again is discarded.
  */
 package com.norrevex.genesisapp.view_holders
@@ -41,6 +41,13 @@
      * Uid of the person last bound, held as Any? and compared with == in the image callback.
      */
     private var boundPersonUid: Any? = null
+    /**
+     * Look last applied to the row, null before the first bind. An equal look is not applied again.
+     */
+    private var appliedStyle: RowStyle? = null
+
+    private data class RowStyle(val hasGroups: Boolean, val cellColor: Int, val actionColor: Int,
+                                val primaryTextColor: Int, val secondaryTextColor: Int)
 
     fun setupView(person: CheckinFamilyMember, sccrmInstanceName: String, listner: View.OnClickListener) {
         // The caller's listener is attached on every bind and replaces the listener from any
@@ -78,19 +85,26 @@
 
     /**
      * The default cell color is the toolbar color on a light theme and the background color
-     * otherwise. The branches with groups swap these, so rows with groups get the opposite color
-     * from rows without them.
+     * otherwise. Rows with groups get the opposite color from rows without them.
      */
     private fun createGroupsText(groups: List<Group>): String {
-        if (isLightTheme) {
-            entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
-        } else {
-            entireCell.setBackgroundColor(appearance.backgroundColor)
+        val hasGroups = groups.isNotEmpty()
+        val groupsText = when (groups.size) {
+            0 -> "Select Group"
+            1 -> groups[0].name + " "
+            else -> "Multiple Groups "
         }
+        // A tap checks the button without a bind, so this is set even if the look is unchanged.
+        selectButton.isChecked = hasGroups
+        val cellColor = if (isLightTheme != hasGroups) appearance.toolbarBackgroundColor else appearance.backgroundColor
+        val style = RowStyle(hasGroups, cellColor, appearance.colorAction,
+            appearance.primaryTextColor, appearance.secondaryTextColor)
+        if (style == appliedStyle) return groupsText
+        appliedStyle = style
+        entireCell.setBackgroundColor(cellColor)
         // A list size is never negative, so this is the empty case: an unchecked gray circle,
         // normal weight, secondary color for the label and no edit text.
         if (groups.size <= 0) {
-            selectButton.isChecked = false
             selectButton.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
             selectButton.setBackgroundResource(R.drawable.check_in_checkmark_circle)
             personName.setTypeface(null, Typeface.NORMAL)
@@ -98,9 +112,7 @@
             personName.setTextColor(appearance.primaryTextColor)
             selectGroup.setTextColor(appearance.secondaryTextColor)
             editText.visibility = View.GONE
-            return "Select Group"
-        } else if (groups.size == 1) {
-            selectButton.isChecked = true
+        } else { // one or more groups
             selectButton.backgroundTintList = ColorStateList.valueOf(appearance.colorAction)
             selectButton.setBackgroundResource(R.drawable.check_in_checkmark)
             personName.setTypeface(null, Typeface.BOLD)
@@ -109,28 +121,7 @@
             selectGroup.setTextColor(appearance.primaryTextColor)
             editText.visibility = View.VISIBLE
             editText.setTextColor(appearance.secondaryTextColor)
-            if (isLightTheme) {
-                entireCell.setBackgroundColor(appearance.backgroundColor)
-            } else {
-                entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
-            }
-            return groups[0].name + " "
-        } else { // multiple groups
-            selectButton.isChecked = true
-            selectButton.backgroundTintList = ColorStateList.valueOf(appearance.colorAction)
-            selectButton.setBackgroundResource(R.drawable.check_in_checkmark)
-            personName.setTypeface(null, Typeface.BOLD)
-            selectGroup.setTypeface(null, Typeface.BOLD)
-            personName.setTextColor(appearance.primaryTextColor)
-            selectGroup.setTextColor(appearance.primaryTextColor)
-            editText.visibility = View.VISIBLE
-            editText.setTextColor(appearance.secondaryTextColor)
-            if (isLightTheme) {
-                entireCell.setBackgroundColor(appearance.backgroundColor)
-            } else {
-                entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
-            }
-            return "Multiple Groups "
         }
+        return groupsText
     }
 }
